When a song is tapped, its player replaces the album screen on the back stack. Pressing Back rebuilds the song list, and it always starts at the top again. On a long album the user has to scroll back down to where they were every time they listen to a track and return.

The album screen should reopen its song list at the same scroll position the user left, down to the partly scrolled first row. A first visit should still start at the top, and so should an album that shows no song list.

The click handler on the song list builds an EventPlaySongFragment and commits a transaction. That transaction replaces the container and calls addToBackStack("stack"). When a fragment is replaced this way, Android keeps the fragment instance but throws away its view. Back therefore runs onCreateView again on the same object. That calls initAlbum, which builds a new _arraySongs list, and then setAlbumInformation, which creates a new EventSongsArrayAdapter and calls setAdapter on a freshly inflated ListView. A new ListView with a new adapter always starts at position zero, so the place the user scrolled to is lost.

The fix depends on the point above: the fragment object survives while its view does not. Plain instance fields on the fragment are enough to carry the position across. I add two fields. The first is the index of the first visible song, with -1 meaning nothing is saved. The second is the pixel offset of that row from the top of the list. Saving only the index would restore to the start of a row and the list would visibly jump. The offset lets it come back exactly as it looked.

The best moment to capture the position is onDestroyView, not the item click handler. onDestroyView runs whenever the view goes away, including the back-stack replace that a tap causes. If another screen is ever put on top of this one, it is covered too without any extra work. I override it, save the position first, and then call super. I save before super because the ListView and its children still exist at that point. I keep the saving and restoring in two small private methods next to the other helpers, so setAlbumInformation only gains one call.

Saving reads getFirstVisiblePosition and the top of getChildAt(0). Restoring uses setSelectionFromTop(position, y). Inside AbsListView that y is measured below the list's top padding, so the saved offset is the child's top minus getPaddingTop(). If I left the padding in, a padded list would drift down by that amount on every round trip. The first child can be null when the list has no rows yet, so the offset then falls back to zero. When _listview is null or has no adapter, the save clears the state to -1 and 0. The adapter is missing when _album is null, because setAlbumInformation returns before setting one.

Restoring goes right after setAdapter inside setAlbumInformation. That is the only place where the list has its data. It also means the early return for a missing album skips the restore on its own, which matches the wish that such a screen starts at the top. The restore does nothing when the saved index is negative, which covers a first visit. It also does nothing when the index is not below _arraySongs.size(). The document is the same object on a round trip, so the count should not change. The check is still cheap and avoids asking the list to select a row that is not there if the document's topics changed in between.

Here is an example. Suppose a twenty-song album where the user has scrolled so that song index 7 is the first visible row, with its top 20 pixels above the list's edge, and the list has no padding. Today, tapping that song and pressing Back shows the list starting at index 0 with offset 0. With the new code, onDestroyView stores 7 and -20. The rebuilt list gets the adapter and then setSelectionFromTop(7, -20), so the same partly hidden row is at the top again. On a first visit the saved index is still -1, so the list opens at index 0 as it does now.

Rotation is a different case and needs no special handling. The framework recreates the fragment through the empty constructor, so the new instance has a null _document and fresh fields. No album is shown, no adapter is set, and nothing is restored. That is the same outcome as today. I deliberately do not write the position into onSaveInstanceState. The document itself is not saved there either, so a restored index would have nothing to apply to.

I also thought about marking the last played song as checked in the list. That would need a choice mode on the ListView and row layouts that react to the activated state. The layouts and the EventSongsArrayAdapter probably do not support that yet. Scroll position alone solves the stated problem and touches nothing outside this class. The two constructors that EventDiscografieFragment and EventPlaySongFragment call keep their signatures and behaviour.

The comment next to addToBackStack says that Back returns to this song list. I extend it so it also says the list comes back scrolled to where it was left. The new fields get Javadoc in the same style as the existing ones, with the meaning of -1 spelled out.

A test should check three things. First, a fresh fragment leaves its list at position 0. Second, after scrolling, replacing the fragment with the back-stack transaction and popping it, the first visible position and the first child's top match what they were before. Third, a document without an Album topic still ends with no adapter and no error from onDestroyView. It would also help to pin down a list with top padding, to confirm that the offset does not drift across several round trips.

@@ -45,6 +45,16 @@
 	private Button _buyAlbum;
 	private ListView _listview;
 	/**
+	 * Index of the first visible song when the list view was last destroyed, or -1 when there is
+	 * nothing to restore. Kept on the fragment because the instance outlives its view on the back
+	 * stack.
+	 */
+	private int _savedListPosition = -1;
+	/**
+	 * Offset in pixels of that first visible song from the top of the list, below its padding.
+	 */
+	private int _savedListTop = 0;
+	/**
 	 * Song topics in document order; a list position in the click handler indexes straight into
 	 * this list.
 	 */
@@ -93,6 +103,14 @@
 		initAlbum();
 		setAlbumInformation();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is thrown away when a song is opened, but this fragment stays on the back
+		// stack, so remember where the list was scrolled before it goes.
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -153,6 +171,8 @@
 		// Fill list values
 		EventSongsArrayAdapter songsArrayAdapter = new EventSongsArrayAdapter(getActivity(), _arraySongs);
 		_listview.setAdapter(songsArrayAdapter);
+		// Return to where the user left the list, e.g. after going Back from a song
+		restoreListPosition();
 
 		// Create on item click listener
 		_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,7 +190,8 @@
 					FragmentManager fragmentManager = getFragmentManager();
 					EventPlaySongFragment eventPlaySongFragment = new EventPlaySongFragment(_arraySongs.get(i),
 							_album.getdocumentTopicName(), _event, getPropertyString("PlayStoreUrl"), false);
-					// Added to the back stack, so Back returns to this song list.
+					// Added to the back stack, so Back returns to this song list, scrolled to where it
+					// was left.
 					fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
 							.replace(R.id.container, eventPlaySongFragment).addToBackStack("stack").commit();
 				}
@@ -226,4 +247,30 @@
 			imageView.setImageResource(R.drawable.icon_noimage_square);
 		}
 	}
+
+	/**
+	 * Remember the scroll position of the song list
+	 */
+	private void saveListPosition() {
+		if (_listview == null || _listview.getAdapter() == null) {
+			// No list was filled, so there is no position worth keeping.
+			_savedListPosition = -1;
+			_savedListTop = 0;
+			return;
+		}
+		_savedListPosition = _listview.getFirstVisiblePosition();
+		View firstChild = _listview.getChildAt(0);
+		_savedListTop = (firstChild == null) ? 0 : firstChild.getTop() - _listview.getPaddingTop();
+	}
+
+	/**
+	 * Scroll the song list back to the remembered position
+	 */
+	private void restoreListPosition() {
+		// Nothing saved yet, or the saved song is no longer part of the list.
+		if (_savedListPosition < 0 || _savedListPosition >= _arraySongs.size()) {
+			return;
+		}
+		_listview.setSelectionFromTop(_savedListPosition, _savedListTop);
+	}
 }
